The first-step cross-sell dialog is harder to restyle than it should be. The rounded background is spelled out twice with the same corner radius and colour, so changing one and forgetting the other leaves two mismatched surfaces on top of each other. The close icon looks up the same string resource twice, and the title and body text sit inside several layout containers that have no effect. Please tidy this so that each of these is stated once and the text block is easy to read. The dialog must look, read aloud and behave exactly as it does today.

The dialog wrapper opens a Surface with fillMaxWidth, a RoundedCornerShape of 30.dp and the colour ColorLegacy.Core4.core4_75.color. Inside it, the content composable opens a second Surface with exactly the same three arguments. A comment even says that the second one repeats the first. The repetition has a purpose, because the content has to keep its background when it is composed on its own. Writing the values out twice has none, and nothing in the code keeps the two sets equal.

The cost appears as soon as someone restyles the dialog. Suppose the radius in the wrapper goes from 30.dp to 24.dp and the content is forgotten. The outer surface is then clipped at 24.dp while the inner one still rounds at 30.dp, so a thin sliver of the outer surface remains at each corner. Because both use the same colour, the corner simply looks like 24.dp and the leftover value goes unnoticed. It only surfaces later, when the content is used alone or when the colours diverge.

I move the three values into one small private composable that takes a content lambda, and both places call it. With today's values, each call still produces a full-width Surface with 30.dp corners and the core4_75 colour. A later change to 24.dp is then made in one place and reaches both surfaces. The helper is private because nothing outside needs it, and the signature of the content composable stays as it is.

The shorter alternative is to delete the outer Surface, since the inner one covers the same area. I decide against it because it rests on the colour being fully opaque, and the name core4_75 does not settle that. If the colour has any transparency, two stacked layers look different from one layer, and removing one would change the dialog. Keeping both layers and sharing their definition gives the same drawing whatever the colour turns out to be.

The close icon has the same kind of repetition on a smaller scale. Its contentDescription and its onClickLabel each call stringResource with the same id, cd_community_opt_in_ourtime_close. The existing comment says that this is intended. I read the string once into a local value next to the icon and use it for both arguments. If the resource resolves to "Close", for example, both arguments receive "Close" now and both still receive "Close" afterwards. The sentence about the shared string moves to the new value, and the remark about modifier order stays with the icon.

The text block is where most of the noise is. A Row carries the 18.dp padding and holds only a Column. That Column spells out Arrangement.Top, Alignment.Start and an empty Modifier, which are all defaults. Inside it, each Text has a Row to itself. A Row with a single child and no arguments passes its constraints on and takes the size of that child, so none of these wrappers contributes anything. One Column with the padding, holding the two Text calls and the two Spacers directly, expresses the same layout.

An example with numbers confirms this. Given 360.dp of width, the padded Row leaves 324.dp for the Column, and each inner Row hands that same 324.dp maximum to its Text. In the flattened version the padded Column leaves 324.dp and passes it straight to each Text, so lines wrap at the same points. If the title measures 40.dp, the body 60.dp and the spacing is 16.dp, the block is 18 + 40 + 16 + 60 + 16 + 18 = 168.dp high in both versions. A title narrower than the body stays at the start edge, because start alignment is the Column default.

There is more nesting around the close icon, where a Column and a Row hold only the Icon. I leave it alone. Its position depends on the container that overlays it on the header image, and that arrangement deserves its own look instead of being folded into this one. I also leave the outer column with its SpaceBetween arrangement untouched, because the number of its direct children decides where free space goes. Flattening only inside the text block does not affect that count.

No imports need to change. Surface, RoundedCornerShape and ColorLegacy are used by the helper, and the containers and stringResource are still in use. The one comment that becomes inaccurate is the one about repeating the shape and colour, since the content no longer writes them out. I reword it to say that the surface is repeated and keep the reason for it.

A test should pin down what must not move. The content composable on its own should still draw its rounded background, the close icon should expose the same text as description and click label, and clicking it should call onDismiss once. A screenshot comparison of the dialog, with a body text long enough to wrap, would cover the padding and the spacing. Plain Row and Column containers add no semantics of their own, so lookups by text or by description should probably keep working unchanged.

@@ -48,11 +48,7 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(30.dp),
-            color = ColorLegacy.Core4.core4_75.color
-        ) {
+        XSellStep1Surface {
             OurTimeXSellStep1Content(
                 onJoinNowStep1Clicked = onJoinNowStep1Clicked,
                 onDismiss = onDismiss
@@ -63,14 +59,20 @@
 
 
 @Composable
-fun OurTimeXSellStep1Content(onJoinNowStep1Clicked: () -> Unit, onDismiss: () -> Unit) {
-    // Repeats the shape and color of the Surface in OurTimeXSellStep1, so the content keeps its
-    // rounded background even when it is composed on its own without that wrapper.
+private fun XSellStep1Surface(content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(30.dp),
-        color = ColorLegacy.Core4.core4_75.color
-    ) {
+        color = ColorLegacy.Core4.core4_75.color,
+        content = content
+    )
+}
+
+@Composable
+fun OurTimeXSellStep1Content(onJoinNowStep1Clicked: () -> Unit, onDismiss: () -> Unit) {
+    // Repeats the surface that the dialog wrapper already draws, so the content keeps its
+    // rounded background even when it is composed on its own without that wrapper.
+    XSellStep1Surface {
         // SpaceBetween keeps the text block at the top and the button row at the bottom whenever
         // the column is given more height than its children need.
         Column(
@@ -102,13 +104,14 @@
                                 modifier = Modifier
                             ) {
                                 Row {
+                                    // Serves as both the description and the click label.
+                                    val closeLabel = stringResource(AppResources.StringIds.cd_community_opt_in_ourtime_close)
                                     // The modifier order matters here. Padding is applied first,
                                     // so the 24dp size and the clickable area cover only the icon
-                                    // itself and not the padding around it. The same string serves
-                                    // as both the description and the click label.
+                                    // itself and not the padding around it.
                                     Icon(
                                         painter = painterResource(AppResources.DrawableIds.ic_close_x_sell),
-                                        contentDescription = stringResource(AppResources.StringIds.cd_community_opt_in_ourtime_close),
+                                        contentDescription = closeLabel,
                                         modifier = Modifier
                                             .padding(
                                                 top = E2PTheme.dimensions.small,
@@ -116,7 +119,7 @@
                                             )
                                             .size(24.dp)
                                             .clickable(
-                                                onClickLabel = stringResource(AppResources.StringIds.cd_community_opt_in_ourtime_close),
+                                                onClickLabel = closeLabel,
                                                 onClick = onDismiss
                                             )
                                     )
@@ -126,28 +129,17 @@
                     }
                     // The 18dp padding insets the title and body text on every side but does not
                     // apply to the header image above.
-                    Row(modifier = Modifier.padding(18.dp)) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                            modifier = Modifier
-                        ) {
-                            Row {
-                                Text(
-                                    text = stringResource(AppResources.StringIds.cross_sell_dialog_ourtime_title),
-                                    style = LegacyTypography.h3.style.core3
-                                )
-                            }
-
-                            Spacer(modifier = Modifier.height(E2PTheme.dimensions.spacing))
-                            Row {
-                                Text(
-                                    text = stringResource(AppResources.StringIds.cross_sell_dialog_ourtime_text1),
-                                    style = LegacyTypography.standard.style.core3
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(E2PTheme.dimensions.spacing))
-                        }
+                    Column(modifier = Modifier.padding(18.dp)) {
+                        Text(
+                            text = stringResource(AppResources.StringIds.cross_sell_dialog_ourtime_title),
+                            style = LegacyTypography.h3.style.core3
+                        )
+                        Spacer(modifier = Modifier.height(E2PTheme.dimensions.spacing))
+                        Text(
+                            text = stringResource(AppResources.StringIds.cross_sell_dialog_ourtime_text1),
+                            style = LegacyTypography.standard.style.core3
+                        )
+                        Spacer(modifier = Modifier.height(E2PTheme.dimensions.spacing))
                     }
                 }
             }
